On the first-period audit screen, anything the user has picked or typed but not saved is easily lost. The cancel button and the toolbar arrow close the screen at once. When the system recreates the activity, for example on rotation, the form goes back to the stored record. Audits are probably filled in at the plant, so redoing them is costly. Please keep unsaved input across a recreation, and ask for confirmation before cancel, the toolbar arrow or system back discards it. With nothing changed, leaving should stay immediate, and the stored record format must not change.

The screen has two easy ways to lose work. The cancelBtn listener calls finish() directly, and the android.R.id.home branch of onOptionsItemSelected calls this.finish() without any check. System back has no handling of its own among the lifecycle overrides I am touching, so it probably just closes the activity too. A mistaken tap on any of the three therefore throws the input away.

The second loss happens on recreation. onCreate receives savedInstanceState but only passes it to the superclass, then reads the model and userType extras and starts loading. When the option lists arrive, the onDataChange callback fills weedPercentEdt from modelP1InspectionOld.weedPercent. Even if the platform restores the text of that field by itself, the callback overwrites it later. The chosen codes are plain properties of the activity, so they start empty again in the new instance.

Both problems need the same piece of knowledge, namely whether the form differs from what it started with. I answer that question once, with a small FormInput value holding the three codes and the percent text. storedInput records the starting values and hasUnsavedInput compares the current form with them. The leave question and the state saving both rely on that comparison.

A simple changed flag, set whenever a radio button fires or the text changes, is the obvious alternative. I reject it because the callback itself calls setText, which would set the flag while the form is loading, and because a user who changes a choice and then changes it back would still be asked. Comparing values avoids both effects and needs no extra listener on the percent field.

The starting values have to be captured at the right moment. In the master-list callback the codes still hold whatever the stored record supplied, so I build stored there, before any draft is applied. The percent text comes from modelP1InspectionOld at that point, because the field does not show it yet. That is why inputWithPercent takes the text as a parameter. Until this callback runs, storedInput is null and hasUnsavedInput returns false, so leaving a form that is still loading, or whose read was cancelled, stays immediate.

A draft is laid over the form in the same callback. The start value is draftInput when there is one and stored otherwise, and its codes are written to weed, fertilizerChemical and soilMoisture before addRadioGroupView is called. The existing calls already pass those properties as the selection, so the user's own choice is the one that gets pre-checked. The percent is still set after setViewWeed, because the comment there says that this call blanks or zeroes the field.

Take a stored inspection with weed "1" and percent 12.5, where the user types 20 and rotates the device. Under the present lines the new instance ends with weedPercentEdt showing "12.5", and the 20 is gone. Under the new lines onSaveInstanceState stores weed "1" and percent "20", storedInput is rebuilt with "12.5", and the field shows "20". The form still counts as unsaved, so tapping cancel then opens the question instead of closing the screen.

The percent needs a little care in the comparison. The field shows a Double converted to text, so a stored 12.5 appears as "12.5", and a user who retypes it as "12.50" has changed nothing that would be stored. isSameAs therefore accepts equal text or equal parsed numbers. The null check on the parsed value matters, because otherwise an empty text and a malformed one would both parse to null and look equal. The percent is compared only for weed "1", since the other codes do not ask for one; a hidden "0" against a starting "0.0" must not trigger a question.

I keep the raw text in the draft and do not store a normalised number. If "5" came back as "5.0" after a rotation, a user who went on typing would end up with a different value than intended. An empty percent is also a valid draft: it comes back empty, and the user can continue from there.

There is one recreation case that is easy to miss. If the device is rotated twice quickly, the second onSaveInstanceState may run before the reads have returned, while storedInput is still null. Saving only the current form at that moment would drop the first draft, so the pending draftInput is passed on unchanged. When the form is loaded and matches the stored record, nothing is written to the bundle, so an untouched form takes its values from the fresh read.

The toolbar arrow needs more than a call to the dialog. The method currently hands the item on to the superclass after finish(), and an unhandled home item may lead the support library to navigate up to a parent activity, if the manifest declares one. That would close the screen behind the open question. So I return true when the question is shown, and keep the existing finish() followed by the superclass call when there is nothing to lose. askBeforeLeaving returns a Boolean so that each of the three exits can keep its own way of closing.

The question uses the same AlertDialog.Builder that already guards saving, with the same title and the same negative button text, so the screen stays consistent. Choosing to leave calls finish(), and the other button only closes the dialog. If a rotation happens while the question is open, the dialog goes away but the input survives, and the next attempt to leave asks again.

Nothing outside the activity should notice this. MainActivity opens the screen with the userType values "Inspection" and "Productivity", and both keep working because the extras are read as before. The draft lives only under private bundle keys in the instance state, and FormInput is never handed to Firebase, so the models and the stored records keep their shape. One thing I still have to check is that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, since the override would then need the same parameter type.

A test should pin down the comparison first: the same codes with "12.5" and "12.50" are equal, "12.5" and an empty percent are not, and "0" and "0.0" are equal for any weed code other than "1". On the activity, I would change a choice in each form type, recreate it and expect the choice to be checked again. I would also recreate it once more before the reads return. Finally, each of the three exits should open the question after a change and close the screen directly without one.

@@ -6,7 +6,8 @@
  * option lists. Each list becomes a radio group, with stored codes pre-selected. Selections write
  * codes into the activity's string fields. Saving validates those fields, asks for confirmation
  * and writes a whole new record, keeping the original creation stamps when a record already
- * existed.
+ * existed. Input that differs from the stored record is kept when the system recreates the
+ * activity, and leaving the screen with such input asks for confirmation first.
  */
 package tortador.toptoshirou.com.audit
 
@@ -31,6 +32,15 @@
 import kotlinx.android.synthetic.main.activity_input_audit_period1.*
 import java.util.Calendar
 
+/**
+ * Bundle keys for input that is not saved yet. They live only in the instance state of this
+ * activity and never reach the database.
+ */
+private const val DRAFT_WEED = "draftWeed"
+private const val DRAFT_WEED_PERCENT = "draftWeedPercent"
+private const val DRAFT_FERTILIZER_CHEMICAL = "draftFertilizerChemical"
+private const val DRAFT_SOIL_MOISTURE = "draftSoilMoisture"
+
 class InputAuditPeriod1 : BaseActivity() {
 
     /**
@@ -40,8 +50,8 @@
     lateinit var masterPeriod1 : MasterPeriod1
     /**
      * Option codes, not labels; an empty string means nothing is chosen yet, which validateForm
-     * rejects. They are pre-filled from a stored record and then replaced by the radio group
-     * listeners.
+     * rejects. They are pre-filled from a stored record, or from input kept across a recreation
+     * of the activity, and then replaced by the radio group listeners.
      */
     var fertilizerChemical = ""
     var soilMoisture = ""
@@ -64,6 +74,16 @@
      * update stamps.
      */
     var isUpdate = false
+    /**
+     * The values the form started from, taken once the stored record and the option lists have
+     * both arrived. It is null until then, so nothing counts as unsaved while the form loads.
+     */
+    private var storedInput : FormInput? = null
+    /**
+     * Unsaved input carried over from a previous instance of this activity, or null when there is
+     * none. getMasterPeriod lays it over the stored values.
+     */
+    private var draftInput : FormInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,8 @@
         // header text need modelPlant.
         this.modelPlant = intent.getParcelableExtra<ModelPlant>("model") as ModelPlant
         this.userType = intent.getStringExtra("userType")
+        // Read before the loading starts, because getMasterPeriod applies it to the form.
+        this.draftInput = readDraft(savedInstanceState)
 
         // database() only starts asynchronous reads, so setEvent runs before any option list has
         // arrived.
@@ -180,13 +202,25 @@
                 // exist.
                 masterPeriod1 = dataSnapshot.getValue(MasterPeriod1::class.java)!!
 
+                // The codes still hold the stored values here, so this is what later input is
+                // compared with.
+                val stored = inputWithPercent(modelP1InspectionOld.weedPercent.toString())
+                storedInput = stored
+
+                // A draft replaces the codes before the groups are built, so addRadioGroupView
+                // pre-checks the user's own choices.
+                val start = draftInput ?: stored
+                weed = start.weed
+                fertilizerChemical = start.fertilizerChemical
+                soilMoisture = start.soilMoisture
+
                 if (userType == "Inspection") {
                     addRadioGroupView(masterPeriod1.weed ,weed ,weedRG)
                     setViewWeed()
                     // Set after setViewWeed because that call blanks or zeroes the field. For
-                    // example, weed "1" with a stored 12.5 first clears the text, then shows
-                    // "12.5".
-                    weedPercentEdt.setText(modelP1InspectionOld.weedPercent.toString())
+                    // example, weed "1" with a stored 12.5 and no draft first clears the text,
+                    // then shows "12.5".
+                    weedPercentEdt.setText(start.weedPercent)
 
                 }else {
                     addRadioGroupView(masterPeriod1.fertilizerChemical ,fertilizerChemical ,fertilizerChemicalRG)
@@ -297,7 +331,9 @@
             }
         }
         cancelBtn.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -338,6 +374,57 @@
         }
 
         return isValidate
+    }
+
+    /**
+     * Combines the current codes with the given percent text. The text is a parameter because the
+     * stored percent is needed before weedPercentEdt shows it.
+     */
+    private fun inputWithPercent(percentText : String) : FormInput {
+        return FormInput(weed, percentText, fertilizerChemical, soilMoisture)
+    }
+
+    private fun hasUnsavedInput() : Boolean {
+        val stored = storedInput ?: return false
+
+        return !inputWithPercent(weedPercentEdt.text.toString()).isSameAs(stored)
+    }
+
+    /**
+     * Returns true when there is unsaved input and the question is now open; the caller must then
+     * leave the screen as it is. Returns false when the caller may close the screen itself.
+     */
+    private fun askBeforeLeaving() : Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("แจ้งเตือน")
+        dialog.setMessage("มีข้อมูลที่ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+        dialog.setPositiveButton("ออก") { _, _ ->
+            finish()
+        }
+        dialog.setNegativeButton("ยกเลิก",null)
+        dialog.show()
+
+        return true
+    }
+
+    /**
+     * Gives back the input that onSaveInstanceState kept, or null on a first start and when there
+     * was nothing unsaved.
+     */
+    private fun readDraft(savedInstanceState : Bundle?) : FormInput? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_WEED)) {
+            return null
+        }
+
+        return FormInput(
+                savedInstanceState.getString(DRAFT_WEED, ""),
+                savedInstanceState.getString(DRAFT_WEED_PERCENT, ""),
+                savedInstanceState.getString(DRAFT_FERTILIZER_CHEMICAL, ""),
+                savedInstanceState.getString(DRAFT_SOIL_MOISTURE, ""))
     }
 
     fun sentProductivity() {
@@ -417,14 +504,46 @@
         }
     }
 
+    /**
+     * Keeps the input only when it differs from the stored record, so an untouched form takes its
+     * values from the fresh read. A draft that is not applied yet, because the reads are still
+     * running, is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = when {
+            storedInput == null -> draftInput
+            hasUnsavedInput() -> inputWithPercent(weedPercentEdt.text.toString())
+            else -> null
+        }
+
+        if (draft != null) {
+            outState.putString(DRAFT_WEED, draft.weed)
+            outState.putString(DRAFT_WEED_PERCENT, draft.weedPercent)
+            outState.putString(DRAFT_FERTILIZER_CHEMICAL, draft.fertilizerChemical)
+            outState.putString(DRAFT_SOIL_MOISTURE, draft.soilMoisture)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
-        // The toolbar up arrow closes the screen without saving; the item is still passed on to
-        // the superclass.
+        // The toolbar up arrow closes the screen without saving, and the item is still passed on
+        // to the superclass. With unsaved input the item counts as handled instead, so that the
+        // superclass cannot navigate up behind the open question.
         if (item.itemId == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true
+            }
             this.finish()
         }
 
@@ -468,4 +587,34 @@
             @get:PropertyName("soilMoisture") @set:PropertyName("soilMoisture")
             var soilMoisture : String? = null)
 
+    /**
+     * What the user can enter on this screen, as the form holds it. The percent stays raw text, so
+     * a half-typed value comes back exactly as it was. This is never written to the database.
+     */
+    private data class FormInput(
+            val weed : String,
+            val weedPercent : String,
+            val fertilizerChemical : String,
+            val soilMoisture : String) {
+
+        /**
+         * The percent counts only for weed "1", the one code that asks for it, and is compared as
+         * a number where possible: "12.50" is the same input as "12.5".
+         */
+        fun isSameAs(other : FormInput) : Boolean {
+            if (weed != other.weed
+                    || fertilizerChemical != other.fertilizerChemical
+                    || soilMoisture != other.soilMoisture) {
+                return false
+            }
+            if (weed != "1" || weedPercent == other.weedPercent) {
+                return true
+            }
+
+            // Two texts that are not numbers both parse to null and must not count as equal.
+            val percent = weedPercent.toDoubleOrNull()
+            return percent != null && percent == other.weedPercent.toDoubleOrNull()
+        }
+    }
+
 }
